The receipt-entry summary for last month reports only the total flow count, the intelligently matched count and the percentage between them. It does not say which matching way did the work. Operators cannot tell whether rule-based matching, flow matching (automatch) or automatic bill generation (beipay) carries the volume, or which one is falling behind. The summary should also give last month's count for each of these three ways, using the same scope as the existing figures. The three existing rows must stay first, unchanged and in their current order, so current consumers keep reading them as before.

Today `combineData` builds one `QFilter` covering last month's receipt flows. The conditions are `receredtype` 3, a non-zero `creditamount`, `bizdate` from `monthTuple.item1` inclusive to `monthTuple.item2` exclusive, and an `accountbank` outside the virtual accounts. It counts that filter for the total. It then adds a `receredway in (rule, automatch, beipay)` condition to the same object and counts again for the intelligent total. From those two numbers it derives the rounded-up percentage. The output is exactly three rows. Nothing breaks the intelligent figure down by way, although the three ways are listed right there in the code.

The obstacle to adding a per-way breakdown is the filter mutation itself. `qFilter.and(...)` changes the filter in place, and the existing comment warns that the order matters. Once the `in` condition is attached, the object cannot be reused as a clean base for a `receredway = rule` count. The result would be correct only by accident, because `=` inside `in` narrows to the same rows. More importantly, the code would depend on yet another order-sensitive mutation. So I want the base conditions to come from one place that can produce a fresh filter on each call.

I will move the base conditions into a private `buildBaseFilter(Tuple<Date,Date>)` that returns a new `QFilter` every time. The shared `qFilter` in `combineData` comes from it, so the total and the intelligent count behave exactly as before. The in-place `in` narrowing still happens after the first count. A second private helper, `buildWayData`, builds its own base filter, adds `receredway = <way>`, counts it and wraps the result with the existing `buildData`. I pass `true` as its last argument, just as the other count rows do. The percentage row passes `false`. A copy method on `QFilter` might also work, but I do not rely on one that the file does not already use. Rebuilding from plain constructors and `and` calls uses only what is already called here in the same way.

The new rows are appended after the percentage row in the order rule, automatch, beipay. This keeps the first three entries at the same positions. `AccumulateDealRecPayEntryHandler` creates this handler and combines its data, and it may well read those rows positionally or by their codes. Putting the new rows at the end is the least disruptive choice. Each row gets its own resource key (`LastMonthReceiptEntryHandler_4` to `_6`) with a Chinese default text, the same way the existing labels are loaded. Each also gets a distinct code: `sygzpdlsrzs`, `sylspdlsrzs`, `syzdscdjlsrzs`. The ORM query name is suffixed with the way so the three queries stay distinguishable. The initial capacity of `data` goes from 3 to 6.

Here is an example. Last month has 40 qualifying flows: 10 matched by rule, 15 by automatch, 5 by beipay, and the rest with some other or empty way. Today the output is 40, 30 and 75. With the breakdown the output is 40, 30, 75, 10, 15, 5. With no rows at all, both existing counts are 0 and the percentage still ends up 0 through the NaN cast. The three new rows simply read 0, and no division is involved.

There is one cost. `BankAcctHelper.getVirtAcctIds()` now runs once per built filter, four times instead of once. Its return type is not something I want to pin down here. The calls are cheap next to the ORM counts, so I accept that instead of threading an untyped value through the helpers.

Two comments have to follow the change. The header says the handler builds three rows and describes a single filter. The in-place narrowing comment should say that the per-way counts do not reuse the shared filter. Both need rewording so they stay true.

A test should pin down several things. The first three rows keep their order, codes and values. The three new rows follow in the order rule, automatch, beipay. For a data set where every flow has one of the three ways, the per-way counts add up to the intelligent total. A flow with one of the ways but a virtual account, or a `bizdate` equal to `monthTuple.item2`, must not be counted in its way's row. That shows each per-way filter really carries the full base conditions.

@@ -1,8 +1,9 @@
 /*
- * Builds three rows about last month's receipt flows in bei_intelrec: the total of flows with a
+ * Builds rows about last month's receipt flows in bei_intelrec: the total of flows with a
  * non-zero credit amount outside virtual accounts, how many of them were matched by rule,
- * automatch or beipay, and the rounded-up percentage between the two. Both figures come from ORM
- * counts over one QFilter, which is narrowed by way only after the total is taken.
+ * automatch or beipay, the rounded-up percentage between the two, and then one count per way in
+ * the order rule, automatch, beipay. The total and the matched count come from one QFilter, which
+ * is narrowed by way only after the total is taken; each per-way count builds its own filter.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -28,15 +29,10 @@
     public List<Map<String, String>> combineData() {
         Tuple<Date,Date> monthTuple = this.getLastMonthDateRange();
 
-        List<Map<String,String>> data = new ArrayList<>(3);
+        List<Map<String,String>> data = new ArrayList<>(6);
 
         // 上月收款入账中心流水总数
-        QFilter qFilter = new QFilter("receredtype", "=", "3")
-                .and(new QFilter("creditamount", "!=", 0));
-        // The start is inclusive and the end exclusive, using the pair from getLastMonthDateRange.
-        qFilter.and( new QFilter("bizdate", ">=", monthTuple.item1));
-        qFilter.and( new QFilter("bizdate", "<", monthTuple.item2));
-        qFilter.and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
+        QFilter qFilter = buildBaseFilter(monthTuple);
         ORM orm = ORM.create();
         int lastRecEntryCount = orm.count("digitLMREPHQueryRec1","bei_intelrec",new QFilter[]{qFilter});
         data.add(buildData(ResManager.loadKDString("上月收款入账中心流水总数", "LastMonthReceiptEntryHandler_1", "fi-cas-mservice", new Object[0]),
@@ -50,7 +46,8 @@
         receredWays.add("automatch");//流水配单
         receredWays.add("beipay");//自动生成单据
         // The way condition is added in place and after the first count. Moving it earlier would
-        // shrink the total and push the percentage toward 100.
+        // shrink the total and push the percentage toward 100. The per-way counts below do not
+        // reuse this filter; each starts from a fresh buildBaseFilter result.
         qFilter.and(new QFilter("receredway", "in", receredWays));
         int autoLastRecEntryCount = orm.count("digitLMREPHQueryRec2","bei_intelrec",new QFilter[]{qFilter});
         data.add(buildData(ResManager.loadKDString("上月智能收款流水入账总数", "LastMonthReceiptEntryHandler_2", "fi-cas-mservice", new Object[0]),
@@ -63,6 +60,37 @@
         data.add(buildData(ResManager.loadKDString("上月智能收款流水入账占比", "LastMonthReceiptEntryHandler_3", "fi-cas-mservice", new Object[0]),
                 String.valueOf(percent), "syznsklsrzzb", false));
 
+        // 按配单方式分别统计：规则配单、流水配单、自动生成单据
+        data.add(buildWayData(orm, monthTuple, "rule", ResManager.loadKDString("上月规则配单流水入账数",
+                "LastMonthReceiptEntryHandler_4", "fi-cas-mservice", new Object[0]), "sygzpdlsrzs"));
+        data.add(buildWayData(orm, monthTuple, "automatch", ResManager.loadKDString("上月流水配单流水入账数",
+                "LastMonthReceiptEntryHandler_5", "fi-cas-mservice", new Object[0]), "sylspdlsrzs"));
+        data.add(buildWayData(orm, monthTuple, "beipay", ResManager.loadKDString("上月自动生成单据流水入账数",
+                "LastMonthReceiptEntryHandler_6", "fi-cas-mservice", new Object[0]), "syzdscdjlsrzs"));
+
         return data;
     }
+
+    /**
+     * 上月收款入账中心流水的基础过滤条件，每次调用都返回新的过滤条件
+     */
+    private QFilter buildBaseFilter(Tuple<Date,Date> monthTuple) {
+        QFilter qFilter = new QFilter("receredtype", "=", "3")
+                .and(new QFilter("creditamount", "!=", 0));
+        // The start is inclusive and the end exclusive, using the pair from getLastMonthDateRange.
+        qFilter.and( new QFilter("bizdate", ">=", monthTuple.item1));
+        qFilter.and( new QFilter("bizdate", "<", monthTuple.item2));
+        qFilter.and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
+        return qFilter;
+    }
+
+    /**
+     * 按单一配单方式统计上月流水入账数
+     */
+    private Map<String, String> buildWayData(ORM orm, Tuple<Date,Date> monthTuple, String receredWay, String name, String code) {
+        QFilter wayFilter = buildBaseFilter(monthTuple);
+        wayFilter.and(new QFilter("receredway", "=", receredWay));
+        int wayCount = orm.count("digitLMREPHQueryRec3_" + receredWay, "bei_intelrec", new QFilter[]{wayFilter});
+        return buildData(name, String.valueOf(wayCount), code, true);
+    }
 }
